The FAQ screen forgets which answer the user had open whenever it is recreated. Rotating the device, or the system rebuilding the activity for any other reason, collapses every answer again, so the user has to find and tap the same question a second time. The screen should come back exactly as it was left: if one answer was expanded it should be expanded again, with the other seven hidden. If nothing was open, everything should stay collapsed. A first visit should still start with every answer hidden. Tapping behaviour should not change.

Today onCreate finds each question and answer view, registers the activity as their click listener, and explicitly sets every answer to View.GONE. onClick then opens one answer and forces the other seven to GONE, or closes the tapped one if it was already open. The visibility of the answer views is the only state the accordion has, and it exists nowhere else.

That is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and unconditionally hides all eight answers. Android's own view state saving does not carry visibility across, so nothing undoes the explicit setVisibility(View.GONE) calls. The savedInstanceState bundle is passed to super.onCreate and not read anywhere else, so there is no path by which the open answer could come back.

The natural fix is the standard activity mechanism: override onSaveInstanceState to write which answer is open into the bundle, and at the end of onCreate, after all views are bound and hidden, read it back and reopen that answer. I store a single int under a private key, 1 to 8 for the open answer and 0 for none. An int is enough because onClick guarantees at most one answer is visible at a time, so there is never more than one number to remember.

To compute that number I add a small helper that checks answer1 through answer8 in order and returns the first one whose visibility is not GONE, or 0. I test against not-GONE rather than equal-to-VISIBLE on purpose, because onClick itself treats anything other than GONE as open when it decides to close an answer; the two should agree. A second helper takes a number and sets answerN to VISIBLE when it matches and GONE otherwise, for all eight. Any value outside 1 to 8, including 0, therefore leaves every answer hidden, which is the right outcome for an empty or unexpected bundle value.

I considered rewriting the eight onClick cases to call that second helper, since it does exactly what each opening branch does. That would shrink the method a lot, but it touches tapping behaviour the task says must stay the same, and it is a cleanup rather than the feature. I keep onClick as it is and only use the helper for restoring. The explicit GONE calls in onCreate also stay; the restore runs after them, so a fresh start with a null bundle behaves exactly as now.

The restore is guarded by savedInstanceState != null, and getInt is called with a default of 0, so a bundle that somehow lacks the key also leaves everything collapsed. I place it before created = true so that the static flag still marks the end of a fully finished onCreate. onSaveInstanceState calls super first and then puts the int, which keeps whatever the framework saves for its own views intact. It only runs after a successful onCreate, so the answer fields are bound when the helper reads them.

Two examples. Suppose the user has tapped question3, so answer3 is VISIBLE and the rest are GONE, and then rotates. Under the present lines the rebuilt screen shows all eight answers GONE. With the change, onSaveInstanceState stores 3, the new onCreate hides everything, then reopens with 3, leaving answer3 VISIBLE and answer1, answer2 and answer4 through answer8 GONE. Suppose instead the user opened answer5 and tapped question5 again to close it before rotating: the helper finds nothing open, stores 0, and after recreation every answer stays GONE, identical to today.

A few comments become inaccurate and need mending. The class header says every answer starts hidden; that is now true only on a first start, so it should mention that a recreated screen shows the previously open answer again. The comment by answer1 in onCreate explaining the GONE start gets a sentence saying the earlier open answer is reopened at the end of onCreate. The comment at the top of onClick lists everything a ninth pair would need; it now also needs a line in both helpers, otherwise the ninth answer would be lost on rotation.

Nothing else in the program should notice. The activity is started with a plain Intent to this class, and that path carries no extras and gets a null bundle on first launch, so it still opens fully collapsed. The key is private and only lives in the instance-state bundle, so no stored format or server protocol is involved, and the public fields and the static created flag keep their names and meaning.

A test should pin down three things: a fresh launch with no saved state shows all eight answers GONE; saving state with answer N open and recreating yields exactly answer N visible, checked at least for the first and last pair so the helper's order is covered; and saving with nothing open yields all GONE after recreation. It is also worth checking that tapping the reopened question right after recreation closes it, since onClick reads the restored visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a back button and eight question/answer text pairs as an accordion. Every answer starts
- * hidden; tapping a question shows its answer and hides the other seven, and tapping it again
- * hides that answer. onCreate binds each view and makes the activity itself the single click
+ * hidden, except that a screen recreated from saved state (after a rotation, for example) shows
+ * again the one answer that was open; tapping a question shows its answer and hides the other
+ * seven, and tapping it again hides that answer. onCreate binds each view and makes the activity
+ * itself the single click
  * listener, and onClick dispatches on the clicked view's id, with the back button simply finishing
  * the screen. The visibility of the answer views is the only state the clicks read and change.
  */
@@ -46,6 +48,12 @@
 	 */
 	public static boolean created = false;
 	
+	/**
+	 * Bundle key under which the number (1 to 8) of the open answer is kept while the screen is
+	 * recreated, for example on rotation. 0 means every answer is collapsed.
+	 */
+	private static final String STATE_OPEN_ANSWER = "open_answer";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The instance is added to the shared ActivityRegistry list before the superclass setup
@@ -65,7 +73,8 @@
 		answer1.setOnClickListener(this);
 		// Answers start GONE rather than INVISIBLE, so a collapsed answer takes no space and the
 		// questions stack directly under each other. onClick compares against GONE to decide
-		// whether to open or close an answer.
+		// whether to open or close an answer. The answer that was open before a recreation is
+		// reopened at the end of onCreate.
 		answer1.setVisibility(View.GONE);
 		
 		question2 = (TextView)findViewById(R.id.textview_a2); 
@@ -117,14 +126,64 @@
 		answer8.setOnClickListener(this);
 		answer8.setVisibility(View.GONE);
 		
+		// Reopen the answer that was showing before the screen was recreated.
+		if (savedInstanceState != null)
+			showOnlyAnswer(savedInstanceState.getInt(STATE_OPEN_ANSWER, 0));
+		
 		created = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ANSWER, openAnswer());
+	}
+	
+	/**
+	 * Returns the number (1 to 8) of the answer that is not GONE, or 0 if every answer is
+	 * collapsed. onClick keeps at most one answer open, so the first match is the only one.
+	 */
+	private int openAnswer() {
+		if (answer1.getVisibility() != View.GONE)
+			return 1;
+		if (answer2.getVisibility() != View.GONE)
+			return 2;
+		if (answer3.getVisibility() != View.GONE)
+			return 3;
+		if (answer4.getVisibility() != View.GONE)
+			return 4;
+		if (answer5.getVisibility() != View.GONE)
+			return 5;
+		if (answer6.getVisibility() != View.GONE)
+			return 6;
+		if (answer7.getVisibility() != View.GONE)
+			return 7;
+		if (answer8.getVisibility() != View.GONE)
+			return 8;
+		return 0;
+	}
+	
+	/**
+	 * Shows answer number n (1 to 8) and hides the other seven, as a tap on question n does when
+	 * its answer is closed. Any other n, including 0, leaves every answer hidden.
+	 */
+	private void showOnlyAnswer(int n) {
+		answer1.setVisibility(n == 1 ? View.VISIBLE : View.GONE);
+		answer2.setVisibility(n == 2 ? View.VISIBLE : View.GONE);
+		answer3.setVisibility(n == 3 ? View.VISIBLE : View.GONE);
+		answer4.setVisibility(n == 4 ? View.VISIBLE : View.GONE);
+		answer5.setVisibility(n == 5 ? View.VISIBLE : View.GONE);
+		answer6.setVisibility(n == 6 ? View.VISIBLE : View.GONE);
+		answer7.setVisibility(n == 7 ? View.VISIBLE : View.GONE);
+		answer8.setVisibility(n == 8 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every case follows the same pattern. Adding a ninth pair therefore means a new field,
-		// its binding in onCreate, a new case here, and a GONE line for the new answer in each
-		// existing case.
+		// its binding in onCreate, a new case here, a GONE line for the new answer in each
+		// existing case, and a matching line in openAnswer and showOnlyAnswer so that the open
+		// answer survives a recreation.
 		switch(v.getId())
 		{
 		case R.id.back:
